The parsed paid list can only be read by descending through every level of the reply and comparing ids by hand. Screens that do this tend to look at the first module only, so purchases in another module are missed, and a reply whose module list is empty breaks them. The parsed reply itself should be able to say which material ids are paid for in a given module, and whether one particular material is. Missing or empty levels count as nothing paid. Existing accessors, and the way the reply is parsed, must keep working exactly as they do today.

The class mirrors the JSON reply level by level and offers nothing beyond getters and setters. Its opening comment says as much: to check whether one material is owned, somebody has to walk the modules and their lists and compare ids. That walk is the one question this object exists to answer, yet every caller has to write it again.

I know of one caller that shows the cost. StickerDetailsActivity parses the reply, tests getData, getRet_data and getUser_paid_list for null in one long condition, and then takes the list of the element at index 0. It never compares module_id in that access. It works as long as the reply carries the wanted module first, which is probably what the server does for that screen, but nothing in the data structure promises it.

Take a reply with two modules: module "3" with ids "11" and "12", and module "5" with ids "11" and "40". Reading index 0 gives "11" and "12" only. A screen that wants module "5" concludes that "40" is not bought, although it is, and that "12" is bought, although that purchase belongs to module "3". With the new lookup, getPaidIds("5") gives "11" and "40", isPaid("5", "40") is true and isPaid("5", "12") is false, whatever order the modules arrive in.

The second example is a user who has bought nothing, with user_paid_list present as an empty array. The null tests all pass, then get(0) throws an IndexOutOfBoundsException before its own null comparison can help. Under the new methods the loop over the empty list does nothing, getPaidIds returns an empty set and isPaid returns false. Owning nothing is an ordinary state, so it should be an ordinary answer.

I put the two public methods on the outermost class because that is what callers get back from Gson. If they sat on RetDataBean, each caller would still have to get past data and ret_data first, and most of that long condition would survive. Starting from the top, a caller needs one call and no knowledge of the nesting.

Both questions are scoped by module. A version that takes only an id and searches everything would be shorter to call, but the format groups entries by module, and I see no promise that a material id is unique across modules. In the first example "11" appears twice. Answering without the module could mark the wrong material as bought, so I make the caller state which module it means.

Internally each level passes the request one step down. The outer class creates the set, DataBean hands it to ret_data if there is one, RetDataBean picks the modules whose module_id matches, and the module adds its own ids. One long method at the top with nested loops would also work, but it would repeat the chain of tests I want to remove. This way each class deals only with its own fields, and the helper methods stay package-private so that only the two questions become public.

Filling a set that is handed down, instead of returning one from each level, has a practical benefit. Every call to getPaidIds gives back a fresh LinkedHashSet, also when data is null. If some levels returned a shared empty set and others a real one, a caller could modify the result in some cases and hit an exception in others. It also means that changing the returned set never touches the parsed lists.

The set keeps the order in which ids appear in the reply, which makes results predictable for a caller that displays them. Repeated ids collapse into one, and that is right for ownership. If a module appears twice in the reply, I collect from both entries and do not stop at the first match, since dropping the second would hide purchases in the same way that index 0 does now.

Nulls need deciding. Gson leaves a list field null when its key is absent, and a JSON null inside an array becomes a null element, so I skip both. An entry without an id adds nothing, and as a result isPaid with a null id is always false, because null never enters the set. A null module_id argument matches no module, even if some entry in the reply lacks its own module_id. The comparison uses equals, as the ids and module ids are strings.

The reply has status values on two levels, code and ret_code. I leave both out of the lookup. I do not know from this class which values mean success, and guessing could turn valid purchases into unowned ones. The consequence is that an empty set can mean either that nothing is bought or that the reply held no list. A screen that has to tell those apart still has the getters, and I say so in the comment on the new method.

Parsing is not affected. Gson maps fields by reflection and does not look at methods, and I add no field, so the same JSON fills the same objects and writing them back gives the same keys. For that reason I also leave order_code out: ownership depends on the id alone, and mapping another key would bring in a type assumption for no gain here. Existing getters and setters keep their signatures and their results, so StickerDetailsActivity compiles and behaves as it does now until someone moves it to the new call. That move needs the right module id at that screen, which still has to be checked there.

Cost is not a concern for lists of this kind. isPaid builds the set for one answer, which is a little wasteful, but it keeps a single definition of what counts as paid. A screen that marks many material groups should call getPaidIds once and test against the result, and I note that in the comment. I do not keep the set in the object, because the setters can replace any level at any time and a stored result could go stale.

A test should parse the two-module example from JSON and pin down both answers for each module, then repeat it with the modules swapped to show that order does not matter. It should cover a missing data object, a missing ret_data, an absent list and an empty one, each giving an empty set, and an entry without an id next to a valid one. A module listed twice should yield the ids of both entries. Finally, adding to a returned set and asking again should show the original answer. The comments that describe the manual walk need to change along with the code, as they would no longer be true.

@@ -1,16 +1,21 @@
 /*
  * Holds the parsed list of materials the user has paid for, grouped by module. The nesting runs
  * code and data, then ret_code, ret_msg and ret_data, then user_paid_list, and each module entry
- * holds a list of paid ids. Checking whether one material is owned means walking the modules and
- * their lists and comparing ids.
+ * holds a list of paid ids. Callers can ask for the paid ids of one module, or whether one material
+ * in it is owned, without walking the nesting themselves; the plain getters still expose it.
  */
 package com.elnenor.kidscamera.shop.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson target for the user's paid list: {code, data:{ret_code, ret_msg, ret_data:{user_paid_list:
  * [{module_id, list:[{id, order_code}]}]}}}.
+ *
+ * <p>{@link #getPaidIds(String)} and {@link #isPaid(String, String)} answer ownership questions on
+ * the parsed reply, whatever the order of its modules.
  */
 public class IsPayBean {
 
@@ -36,6 +41,32 @@
         this.data = data;
     }
 
+    /**
+     * Collects the ids of all materials paid for in one module, in the order of the reply. The
+     * result is a new set on every call, so fetch it once when many materials are to be marked.
+     *
+     * <p>Neither status level is looked at: an empty set means that the reply lists nothing as
+     * paid, which is also the case when it carries no list at all.
+     *
+     * @param module_id the module to look in; null matches no module
+     * @return the paid ids, never null
+     */
+    public Set<String> getPaidIds(String module_id) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (data != null) {
+            data.addPaidIds(module_id, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether one material is paid for in the given module. The same id in another module
+     * does not count.
+     */
+    public boolean isPaid(String module_id, String id) {
+        return getPaidIds(module_id).contains(id);
+    }
+
     public static class DataBean {
 
         private int ret_code;
@@ -66,11 +97,20 @@
             this.ret_data = ret_data;
         }
 
+        /**
+         * Adds the paid ids of one module to the given set; adds nothing without ret_data.
+         */
+        void addPaidIds(String module_id, Set<String> ids) {
+            if (ret_data != null) {
+                ret_data.addPaidIds(module_id, ids);
+            }
+        }
+
         public static class RetDataBean {
 
             /**
              * Null, not empty, when the key is missing, because Gson leaves unmapped fields at
-             * their default value.
+             * their default value. The paid id lookup treats both as nothing paid.
              */
             private List<UserPaidListBean> user_paid_list;
 
@@ -80,6 +120,21 @@
 
             public void setUser_paid_list(List<UserPaidListBean> user_paid_list) {
                 this.user_paid_list = user_paid_list;
+            }
+
+            /**
+             * Adds the paid ids of every entry with this module_id, wherever it stands in the
+             * list and even if the module is listed more than once.
+             */
+            void addPaidIds(String module_id, Set<String> ids) {
+                if (module_id == null || user_paid_list == null) {
+                    return;
+                }
+                for (UserPaidListBean module : user_paid_list) {
+                    if (module != null && module_id.equals(module.getModule_id())) {
+                        module.addPaidIds(ids);
+                    }
+                }
             }
 
             /**
@@ -113,6 +168,20 @@
                 }
 
                 /**
+                 * Adds the ids of this module's entries; entries without an id are skipped.
+                 */
+                void addPaidIds(Set<String> ids) {
+                    if (list == null) {
+                        return;
+                    }
+                    for (ListBean entry : list) {
+                        if (entry != null && entry.getId() != null) {
+                            ids.add(entry.getId());
+                        }
+                    }
+                }
+
+                /**
                  * The entry carries only an id in Java; any other JSON key of an entry, such as
                  * order_code, is skipped when parsed.
                  */
@@ -122,7 +191,8 @@
                     private String id;
 
                     /**
-                     * Compared with a material group's id to mark it as bought.
+                     * Compared with a material group's id to mark it as bought; ids are only
+                     * meaningful together with the module that lists them.
                      */
                     public String getId() {
                         return id;
